The Overlap level gives players no help when they get stuck. Nothing can tell, from the faces lit right now, which faces still need touching to light them all. Nothing can tell either that no sequence of touches will ever light every face. The last case is possible with this toggle table, because faces 0 and 3 always flip together.

The level should be able to answer that question so the game can offer a hint. The answer should be the fewest faces to touch from the current state, or a clear "no solution". Its rule for what counts as lit must stay identical to the win check.

Today onTileTouched looks up the touched mesh's index. It walks the columns of that row of adjacency and flips every face whose entry is greater than zero. Then it scans all faces with isSwitchOff to decide whether the level is won. The level only reacts to touches, and it keeps no notion of where the puzzle stands. A hint needs the question asked the other way round: given the current lights, which touches finish the job?

The structure of the puzzle makes that question small. Each touch XORs a fixed pattern onto the lights. So touches commute, and touching the same face twice cancels out. Any sequence of touches is therefore equivalent to a set of faces, each touched once. With puzzle.meshes holding the six faces the adjacency table is sized for, that is 64 candidate sets. That is cheap enough to try them all on every request, and no cleverness is needed.

I considered Gaussian elimination over GF(2), which is the textbook way to solve lights-out style puzzles. It scales better, but it returns an arbitrary solution unless it also searches the null space. Getting the pivot bookkeeping right is fiddly for a table this size. Brute force over bit masks gives the smallest set directly. That is what a hint should show, because a player wants the shortest path, not any path. It is also obviously correct by reading it. The cost is 1 << n masks, so it only makes sense while the face count stays small, and I note that in the method's documentation.

The core piece is a check that asks: if the faces in this mask were each touched once, would every face end up lit? For each face i it starts from !isSwitchOff(i). It flips that once for every touched face t whose row flags column i, and it fails as soon as a face comes out dark. With mask 0 this reduces exactly to "no face is off right now", which is the existing win condition. So I replace the win loop in onTileTouched with that call. The game then literally uses one definition of "solved", and a hint can never disagree with the win check. The sound and complete() logic after the check stay as they are.

For the same reason, I move the reading of the table into a small helper, flips(touched, face). Both the real toggle in onTileTouched and the simulation go through it. The convention is row = touched face, column = flipped face. That is easy to transpose by accident, and having it in one place guards against a hint that simulates the transpose of what a touch really does.

The public method returns the indices of the faces to touch, in puzzle.meshes order, or null when no set works. It walks masks in ascending order. It skips any mask whose bit count is not strictly below the best found so far, so the first smallest solution wins. An already-solved level returns an empty array, because mask 0 passes and nothing smaller can beat it. That differs from the unsolvable null, which a caller needs to tell apart.

Here are two examples with the given table. Suppose every face is lit except face 4. Face 4 is flagged in rows 1 and 5, but row 5 also darkens face 5, and row 1 flips only face 4. So the answer is [1]. The set {0, 1, 2} also works, since rows 0 and 2 both flip face 1 and cancel. It has three touches, though, so it loses. Today the level could only report, after the player happens to touch face 1, that it is solved. Now suppose only face 0 is dark. Column 0 is flagged only in row 4, which also flips face 3, and column 3 is flagged only in row 4 too. Faces 0 and 3 can therefore never end up in different states, and the new method returns null.

Toggles are reversible, so every reachable state has the same solvability as the starting one. A null answer therefore means the level was started unsolvable, not that the player ruined it. That is worth documenting for whoever wires the hint into the UI. It is probably in the level data or PuzzleLevel setup that the starting lights are chosen, and that still has to be checked separately.

Nothing that callers rely on changes. The constructor, onTileTouched and the adjacency field keep their signatures and behaviour. The win check yields the same boolean for every state, so complete() still fires exactly once per winning touch. A test that loads the level and counts completions sees the same result. Both new loops assume, like the existing code, that adjacency is at least as large as puzzle.meshes.length in both dimensions. I keep that assumption rather than adding checks.

A test should pin down these cases. The solved state gives an empty array. The face-4-only state gives exactly [1]. The face-0-only state gives null. Applying each returned index through onTileTouched on the corresponding meshes should leave every face lit, with the solve sound and completion following on the final touch.

@@ -9,7 +9,8 @@
 
 /**
  * In this level touching a face toggles a fixed set of faces.  The level
- * is complete when every face is lit.
+ * is complete when every face is lit.  The level can also work out the
+ * fewest faces to touch from the current state, for use as a hint.
  *
  */
 public class Overlap extends PuzzleLevel
@@ -17,6 +18,8 @@
     /**
      * Row t lists the faces flipped when face t is touched: row 4 has ones at columns 0 and 3, so
      * touching face 4 toggles faces 0 and 3. Rows and columns follow the order of puzzle.meshes.
+     * Touches commute and a second touch of a face undoes the first, so any way to finish the
+     * level is a set of faces, each touched once.
      */
     int[][] adjacency =
     {
@@ -41,6 +44,38 @@
     }
 
     /**
+     * Whether touching face touched flips face face.
+     */
+    private boolean flips(int touched, int face)
+    {
+        return adjacency[touched][face] > 0;
+    }
+
+    /**
+     * Whether touching each face whose bit is set in mask, once, would leave every face lit.
+     * With a mask of 0 this is the win condition for the current state.
+     */
+    private boolean lightsAll(int mask)
+    {
+        for (int i = 0; i < puzzle.meshes.length; i++)
+        {
+            boolean lit = !isSwitchOff(i);
+            for (int t = 0; t < puzzle.meshes.length; t++)
+            {
+                if (((mask & (1 << t)) != 0) && flips(t, i))
+                {
+                    lit = !lit;
+                }
+            }
+            if (!lit)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,7 +93,7 @@
         // state.
         for (int i = 0; i < puzzle.meshes.length; i++)
         {
-            if (adjacency[tileIndex][i] > 0)
+            if (flips(tileIndex, i))
             {
                 if (isSwitchOff(i))
                 {
@@ -70,16 +105,9 @@
                 }
             }
         }
-        // Check for a win
-        boolean win = true;
-        // The level is won only if every face is lit after the toggles; one dark face keeps it open.
-        for (int i = 0; i < puzzle.meshes.length; i++)
-        {
-            if (isSwitchOff(i))
-            {
-                win = false;
-            }
-        }
+        // Check for a win: the level is won only if every face is lit after the toggles, which is
+        // the same as needing no further touches at all.
+        boolean win = lightsAll(0);
         if (win)
         {
             soundEffect = R.raw.solve;
@@ -93,4 +121,42 @@
             complete();
         }
     }
+
+    /**
+     * Find the fewest faces to touch, once each, that light every face from the current state.
+     * Every set of faces is tried, so this is meant for the handful of faces of a cube.
+     *
+     * @return the indices of the faces to touch in puzzle.meshes order, empty if every face is
+     *         already lit, or null if no set of touches lights every face
+     */
+    public int[] solution()
+    {
+        int n = puzzle.meshes.length;
+        int best = -1;
+        for (int mask = 0; mask < (1 << n); mask++)
+        {
+            if ((best >= 0) && (Integer.bitCount(mask) >= Integer.bitCount(best)))
+            {
+                continue;
+            }
+            if (lightsAll(mask))
+            {
+                best = mask;
+            }
+        }
+        if (best < 0)
+        {
+            return null;
+        }
+        int[] faces = new int[Integer.bitCount(best)];
+        int count = 0;
+        for (int t = 0; t < n; t++)
+        {
+            if ((best & (1 << t)) != 0)
+            {
+                faces[count++] = t;
+            }
+        }
+        return faces;
+    }
 }
